When a JPEG still won't fit the byte limit, the pixel-shrinking step keeps cutting 20 pixels off the longer side with no lower bound. If the limit is smaller than even a tiny image can reach, the next size works out to zero or negative. Bitmap scaling then throws and the compress call fails. Shrinking should stop at one pixel and return the smallest image it produced.

Today shrinkToLimit decodes the over-limit JPEG and re-encodes it at quality 100. While the stream is larger than maxSize, it adds 20 to step and computes scale as maxIteration minus step. It then scales the bitmap to outWidth * scale / maxIteration by scale * outHeight / maxIteration. Nothing in the loop looks at those two numbers before passing them to Bitmap.createScaledBitmap. The loop ends only when the output fits, so the fitting size alone decides how long it runs. If maxSize is below what the encoder can reach at some small size, or the image is so thin that its short side rounds to zero early, the computed width or height eventually becomes 0. createScaledBitmap rejects that with an IllegalArgumentException. That exception is not caught anywhere in this path, so it escapes compressFile, compressScreen or compressScaled. The limits used around the program are 32 KB and above, so this is unlikely with ordinary images. It is still a real hole in a public helper whose loop has no other exit.

The option I want is a floor on the pixel size. Before each pass, I work out the next width and height first. If either would fall below one pixel, I stop and return the last encoding that was actually made. That keeps the current loop, its 20-pixel steps and its aspect-ratio arithmetic exactly as they are. The existing 1000 by 500 example in the comment stays true.

I considered two alternatives and rejected both. Clamping each side with a max of one would distort the aspect ratio. Worse, it could loop forever once the image sits at 1 by 1 and still exceeds maxSize, because scale keeps shrinking while the size no longer changes. Throwing a clearer exception would leave callers with the same failure, just worded differently. The minimum side goes in a named constant so the floor is stated in one place. The header comment and the comment above shrinkToLimit both promise that shrinking goes on until the JPEG fits. They need to say that a best-effort result may be returned instead.

A worked example makes the difference concrete. Take a 1000 by 500 bitmap with a maxSize too small for any JPEG. After 49 passes, step is 980 and scale is 20, giving a 20 by 10 image. On the next pass the current lines set step to 1000 and scale to 0, which means a width and height of 0, and createScaledBitmap throws. With the new lines, that pass computes a width of 0, breaks out and returns the 20 by 10 encoding. A thin 2000 by 10 image shows the other route to zero. Its height becomes 0 once scale drops below 200, so the new check stops at the 200 by 1 encoding rather than crashing. When the limit is reachable, the loop exits on the size test exactly as before, and the result is identical.

A test should pin down three things. A tiny maxSize with a 1000 by 500 bitmap returns a non-null array whose decoded size is 20 by 10, rather than throwing. An extreme aspect ratio stops with the short side at one pixel. An ordinary limit still yields the same bytes as today. Callers keep the same signatures. The only behaviour they can notice is that a limit which cannot be met now gives an oversized array instead of an exception.

@@ -3,7 +3,8 @@
  * and pass the bytes or an error to a callback. compressFile, compressScreen and compressScaled
  * first decode or scale the image through ImageLoader, then share compressToLimit, which lowers
  * JPEG quality in steps of 5 and, if that is not enough, hands off to shrinkToLimit to cut the
- * pixel size until a full-quality JPEG fits.
+ * pixel size until a full-quality JPEG fits, or until either side would drop below one pixel, in
+ * which case the smallest encoding produced is returned even though it exceeds the limit.
  */
 package com.brimemex.oneshare.common;
 
@@ -110,8 +111,12 @@
         return baos.toByteArray();
     }
 
+    // Smallest width or height, in pixels, that shrinkToLimit will scale an image down to.
+    private static final int MIN_SHRINK_SIDE = 1;
+
     // Decodes the compressed data and re-encodes it as JPEG at full quality, shrinking it until
-    // that JPEG fits within maxSize.
+    // that JPEG fits within maxSize or until the next step would take either side below
+    // MIN_SHRINK_SIDE; in that case the last, smallest encoding is returned as it is.
     private static byte[] shrinkToLimit(ByteArrayOutputStream baos, int maxSize) {
         byte[] tmpData = baos.toByteArray();
         int step = 0;
@@ -122,12 +127,18 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         while (stream.size() > maxSize) {
-            step += 20;
-            int scale = maxIteration - step;
+            int scale = maxIteration - (step + 20);
             // Each pass takes 20 more pixels off the longer side, measured against the original
             // size and keeping the aspect ratio; a 1000 by 500 image becomes 980 by 490, then 960
             // by 480.
-            bitmap = Bitmap.createScaledBitmap(bitmap, outWidth * scale / maxIteration, scale * outHeight / maxIteration, true);
+            int newWidth = outWidth * scale / maxIteration;
+            int newHeight = scale * outHeight / maxIteration;
+            if (newWidth < MIN_SHRINK_SIDE || newHeight < MIN_SHRINK_SIDE) {
+                // Cannot shrink any further; keep the smallest encoding made so far.
+                break;
+            }
+            step += 20;
+            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
             stream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         }
